Log models that share fields through a base class lose data: when an object is handed over to be turned into a log map, only the fields declared directly in its own class are looked at. Any field marked with AutoRecord in a superclass is silently dropped, so the log contains only part of what was marked for recording. Every AutoRecord field the object actually has, inherited or not, should end up in the map. If a subclass redeclares a field with the same name, the subclass value should be the one reported.

Today `getLogs` asks `obj.getClass()` for `getDeclaredFields()` and walks that array once. `getDeclaredFields` returns only the fields declared by that exact class. Anything declared in a parent class is left out, whether private or not. The existing comment above the loop even says so: annotated fields inherited from a superclass are not recorded. That is a gap, not a design choice. Putting `AutoRecord` on a field is the caller's way of saying "put this in the log", and whether the field lives in the concrete class or in a shared base class should not matter.

The callers make this matter. Several log model classes build their maps with `LogUtils.getLogs(this)`: the camera log model, the recorder and session log models, the duet player and the GL render model. They look like the kind of classes that would naturally share a base class holding common counters. `getAppendLogModel` also goes through `getLogs` for the `WBTrackInfo` it builds from a path. Whether any of these classes has annotated fields in a superclass today still has to be checked. Either way, as soon as one does, those values vanish from the log with no error at all.

The fix is to walk the class chain. I start at the runtime class, record its annotated fields, move to `getSuperclass()`, and stop at `Object` or at null. `Object` declares no fields, so stopping there only saves a pointless reflection call. The null check covers the end of the chain in general. Using `getFields()` instead is not an option. It returns only public fields, and these log fields are almost certainly private, which is why the code calls `setAccessible(true)`. Calling `getDeclaredFields` on each class in turn is the only way to reach private inherited fields.

The one subtle point is name clashes. The map is keyed by the plain field name. If a subclass declares an annotated field with the same name as an annotated field in its parent, both exist on the object and both would be written to the same key. The subclass field is the one the subclass code actually reads and writes, so its value is the one the log should show. Walking from the subclass upward means the subclass field is met first. I keep a set of names already claimed and skip later fields with a name in it. Checking `jsonObject.containsKey` would mostly do the same job. But a subclass field whose read throws is never put into the map, and then the hidden parent field would quietly take its place. That would report a value the subclass never uses. So a name is claimed as soon as an annotated field with that name is met, before the read is tried, and a failed read still leaves the key absent, as it does today. Only annotated fields claim a name. If a subclass has a plain, unannotated field that happens to share a name with an annotated parent field, the parent field is still recorded, because it is a real field that was marked for recording.

To keep `getLogs` readable, I move the per-class loop into a small private helper that takes the object, the class being scanned, the set of claimed names and the result map. The loop body is unchanged apart from the name check: the annotation lookup, `setAccessible(true)`, and the swallowed exception when a value cannot be read. The file's habit of writing `java.lang.reflect.Field` in full and using the raw `Class` type stays as it is. The claimed-name set needs `HashSet` and `Set` imported from `java.util`. The header comment, which says `getLogs` copies marked fields from "an object's fields", gets a word about superclasses. The old comment saying inherited fields are not recorded becomes false and has to be replaced. The comment about unreadable fields being left out of the map stays true and moves with the loop.

Two examples. Take a class `Base` with `@AutoRecord int a = 1` and a class `Child extends Base` with `@AutoRecord int b = 2`. Under the present code, `getLogs(new Child())` returns {b=2}. Under the new code it returns {b=2, a=1}. Now take `Base` with `@AutoRecord String name = "base"` and `Child` redeclaring `@AutoRecord String name = "child"`. The present code returns {name=child} because it never looks at `Base`. The new code also returns {name=child}, because `name` is claimed while scanning `Child` and the `Base` field is skipped. A naive upward walk that just called `put` for every field would have ended with "base" and got this wrong.

What callers will notice is only additional keys. Objects whose class has no annotated superclass fields produce exactly the same map as before. Objects that do inherit annotated fields now also carry those entries. Through `getAppendLogModel`, those entries get the same prefix, such as "input_" or "output_", as every other key. No existing key changes its name or value, and the empty-map result for a null object stays.

Static annotated fields behave as before. `getDeclaredFields` already includes them and `f.get(obj)` reads them fine. A static field redeclared lower in the hierarchy follows the same "first one met wins" rule. Interfaces are not walked. Their fields are constants and `getSuperclass` never reaches them, which matches how the code treated them before.

A test should pin down three things. First, an inherited private annotated field shows up with its value. Second, a redeclared annotated field reports the subclass value and not the parent's. Third, a class with no superclass fields gives an unchanged map. It is also worth checking that an unannotated subclass field does not hide an annotated parent field of the same name, and that `getLogs(null)` still returns an empty map.

@@ -1,6 +1,7 @@
 /*
- * Builds flat, string-keyed maps of diagnostic values for logging. getLogs reflects over an
- * object's fields and copies those marked with AutoRecord under their field names.
+ * Builds flat, string-keyed maps of diagnostic values for logging. getLogs reflects over the
+ * fields of an object's class and all of its superclasses and copies those marked with AutoRecord
+ * under their field names; a field redeclared in a subclass hides the superclass one.
  * getAppendLogModel applies getLogs to a WBTrackInfo built from a path and prefixes every key.
  * getEffectLog and getImageLog put per-effect render statistics and image metadata under composed
  * keys. Each method returns an empty map, never null, when its main input is missing.
@@ -15,8 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LogUtils {
 
@@ -74,13 +77,29 @@
         HashMap<String, Object> jsonObject = new HashMap<>();
         if (obj == null)
             return jsonObject;
+        // getDeclaredFields covers only one class at a time, so walk from the object's own class up
+        // to Object to record annotated fields inherited from superclasses as well. Subclasses are
+        // visited first so that a redeclared field reports the subclass value.
+        Set<String> seenNames = new HashSet<>();
         Class cs = obj.getClass();
-        // getDeclaredFields covers only the object's own class, so annotated fields inherited from
-        // a superclass are not recorded.
+        while (cs != null && cs != Object.class) {
+            recordFields(obj, cs, seenNames, jsonObject);
+            cs = cs.getSuperclass();
+        }
+
+        return jsonObject;
+    }
+
+    private static void recordFields(Object obj, Class cs, Set<String> seenNames,
+                                     HashMap<String, Object> jsonObject) {
         java.lang.reflect.Field[] fields = cs.getDeclaredFields();
         for (java.lang.reflect.Field f : fields) {
             AutoRecord filed = f.getAnnotation(AutoRecord.class);
             if (filed != null) {
+                // The name is claimed before reading, so a hidden superclass field of the same name
+                // never takes the place of a subclass field, even one that cannot be read.
+                if (!seenNames.add(f.getName()))
+                    continue;
                 f.setAccessible(true);
                 try {
                     // A field whose value cannot be read is silently left out of the map.
@@ -90,7 +109,5 @@
                 }
             }
         }
-
-        return jsonObject;
     }
 }
